The onboarding carousel gives every page's text area one height, but that height comes from the title of the first page and the body of the fourth. Any other page with longer text can overflow its area, and a carousel with fewer than four pages crashes outright. The title is also measured at a font size that the drawn title never asks for.

Size the shared text area to fit the tallest page, for any non-empty list and at any font scale, keeping the texts' look unchanged and existing callers working. Add previews covering short carousels and pages of uneven length.

The shared height exists so that the text area does not change size as the pager moves from page to page. That only works if the height is at least what the neediest page requires. Today measureContentHeight reads pages[0].titleId and pages[3].bodyId, measures those two texts, and returns their sum plus 24.dp. Nothing in it looks at the other titles or bodies, so the result is right only while those two texts happen to be the longest ones.

The fixed index is also a hard limit on the list. With three items, pages[3] is out of range and the lookup throws during composition, before any text is drawn. The comment above it admits as much. How many pages a carousel holds is a content decision, and a layout helper should not be what forbids a shorter one.

There is a second, quieter mismatch. The measured title style is regularDiscovery copied with a fontSize of 26.sp, a medium weight and a 24.sp line height. CarouselText draws the title with regularDiscovery, the same weight and the same line height, but passes no font size. If the theme's size is anything other than 26.sp, the measured title can wrap at a different word from the drawn one, and with a fixed line height each extra line matters. I do not know the theme's value here, and the point is that the measurement should not depend on my knowing it.

Take density 2.0 and four pages whose titles each measure 48px. Let the bodies measure 80px, except the second page's, which measures 160px. The present lines give 24dp for the first title, 40dp for the fourth body and 24dp of allowance, so 88dp. The second page needs 24dp of title, 16dp of padding under it and 80dp of body, which is 120dp. Its body runs 32dp past the area it was given.

Under the new lines the same four pages give text sums of 128px, 208px, 128px and 128px. The largest is 208px, or 104dp, and adding the 16dp gap and 8dp of slack gives 128dp. The second page fits with the slack left over, and the other three pages get the same 128dp, so the pager still does not jump.

I take the maximum of each page's title plus body, not the longest title plus the longest body. The second form is simpler to state but reserves room for a page that may not exist. If one page has a 96px title with a 40px body and another has a 48px title with a 160px body, the per-page maximum is 208px, while the mixed sum is 256px. That would be 24dp of empty space at density 2.0 on every page, on a screen that also has to hold an image and buttons.

To stop the two styles drifting apart again, I want one definition used on both sides. carouselTitleStyle carries the medium weight and the 24.sp line height, carouselBodyStyle is fiesta, and both the measurement and the Text calls take them. I drop the 26.sp from the measurement and do not add it to the drawn title, because the drawn title is what users see and its look should stay as it is. The colour stays on the Text calls, since it has no effect on size.

The spacing gets the same treatment. The 24.dp allowance is meant to cover the 16.dp under the title, but the two numbers sit in different functions with only a comment linking them. Splitting the allowance into titleBottomPadding of 16.dp and spareTextHeight of 8.dp keeps the total at 24dp and lets the title's padding use the very value that was measured for it.

Measuring every page is more work than measuring two texts, and CarouselText currently asks for the height itself, so each composed page would repeat the whole set. I move the call up into the body slot of AnimatedCarouselScreen and hand the result to each page. I keep it inside that slot so that getHorizontalPadding is still read under OnboardingContainer, in case the container influences it. CarouselText takes the height as a trailing parameter whose default measures the same list, so a call with only pagerItems and index still compiles and gets a correct height.

Calling measureTextHeight twice per page in a loop would also work, but each call remembers its own text measurer. I prefer one measurer and one remembered result, keyed on the resolved texts, both styles, the width in pixels and the measurer. The texts are held in a small data class, so the list compares by content and a recomposition with the same strings does not measure again. A locale change alters the strings, and a font scale change yields a new measurer through the density, so both lead to a fresh height.

measureTextHeight is public, so it stays with its signature and its result. Its measuring step moves into a private extension on TextMeasurer that the page measurement also uses. That keeps the coercion of a negative width to 0 in one place, so padding wider than the screen is handled identically on both paths.

An empty list still fails, because maxOf throws when there is nothing to compare. I leave that alone: an empty list fails at pages[0] today, and a carousel with no pages has nothing sensible to show. A single page is fine and simply gets its own height. One visible consequence is that the area may come out shorter than before, where the first title and fourth body were both long but on different pages. It may also be taller, and whether OnboardingContainer scrolls when a small phone runs at a large font scale still has to be checked.

The existing sample list repeats one page five times, so it cannot show whether the height suits unequal pages. I add a three-page sample with a short page, an ordinary one and one whose title is a long message. One preview shows it as a full screen, which the fixed index could not compose at all. Another stacks the three text blocks at the shared height, at normal scale and at 1.5, so a clipped block is easy to spot. They use only string resources the screen already relies on.

A test should compose CarouselText for each index of an uneven list and check that all the blocks have equal height, and that this height is at least the tallest page's title, gap and body. It should also compose a list of three and a list of one without an exception. A case with the longest body on the second page is the important one, because the old choice of texts passes when the first title and the fourth body are the longest. The content description, title then body, is built from the same two strings as before and is worth asserting alongside.

@@ -2,9 +2,9 @@
  * Builds the onboarding carousel screen. Carousel takes its items, page callback and sign-in state
  * from an activity-scoped CarouselViewModel and hands them to AnimatedCarouselScreen. That screen
  * places a header image, an auto-advancing pager of title and body text, and the buttons inside
- * OnboardingContainer. Every page's text area gets one height, measured in advance from the title
- * of page 0 and the body of page 3. Auto-scrolling lasts until the user's first swipe, and the
- * previews render both button states and the full screen at several sizes.
+ * OnboardingContainer. Every page's text area gets one height, measured in advance so that the
+ * tallest page fits. Auto-scrolling lasts until the user's first swipe, and the previews render
+ * both button states, the full screen at several sizes and pages of uneven length.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.carousel
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -54,8 +55,8 @@
 import uk.co.zalbezo.design.compose.views.pager.clampedPageIndex
 
 /**
- * Five identical entries, used only by the previews below, so the pager has enough pages for dots
- * and for the fixed index 3 read in measureContentHeight.
+ * Five identical entries, used only by the previews below, so the pager has enough pages for dots.
+ * Pages of different lengths are in previewUnevenPagerItems.
  */
 val previewPagerItems = listOf(
     OnboardingPagerData(
@@ -90,8 +91,43 @@
     )
 )
 
-/**
- * Measures the height needed for the carousel text at the current screen width minus the given padding.
+// Gap between a page's title and its body.
+private val titleBottomPadding = 16.dp
+
+// Slack below the body, so rounding between pixels and dp does not cut into the last line.
+private val spareTextHeight = 8.dp
+
+/**
+ * The resolved texts of one page. Being a data class, a list of them compares by content and can
+ * serve as a remember key.
+ */
+private data class CarouselPageText(val title: String, val body: String)
+
+@Composable
+private fun OnboardingPagerData.resolveText(): CarouselPageText = CarouselPageText(
+    title = stringResource(id = titleId),
+    body = stringResource(id = bodyId)
+)
+
+/**
+ * The title style, shared by measureContentHeight and CarouselText so both wrap the same way.
+ */
+@Composable
+private fun carouselTitleStyle(): TextStyle = MaterialTheme.typography.regularDiscovery.copy(
+    fontWeight = FontWeight.Medium,
+    lineHeight = 24.sp
+)
+
+/**
+ * The body style, shared in the same way as the title style.
+ */
+@Composable
+private fun carouselBodyStyle(): TextStyle = MaterialTheme.typography.fiesta
+
+/**
+ * Measures the height at which the text of every page fits, at the current screen width minus the
+ * given padding. The result is the height of the tallest page, so it can be used for all of them.
+ * The list may have any number of pages but must not be empty.
  */
 @Composable
 fun measureContentHeight(
@@ -101,28 +137,37 @@
     // The width left for text is the configured screen width less both side paddings, so wrapping
     // matches what CarouselText will show.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - totalPadding
-    // titles and body text
-    val title1Height = measureTextHeight(
-        stringResource(id = pages[0].titleId),
-        MaterialTheme.typography.regularDiscovery.copy(
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp
-        ),
-        screenWidth,
-    )
-
-    // This reads page index 3 and its bodyId, so the list must hold at least four items or the
-    // lookup throws; the value is a body height despite the name.
-    val title2Height = measureTextHeight(
-        stringResource(id = pages[3].bodyId),
-        MaterialTheme.typography.fiesta,
-        screenWidth,
-    )
-
-    // Account for additional spacing (e.g., padding) in the layout
-    return title1Height + title2Height + 24.dp
-}
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val screenWidthPx = with(density) { screenWidth.toPx() }
+
+    val pageTexts = pages.map { page -> page.resolveText() }
+    val titleStyle = carouselTitleStyle()
+    val bodyStyle = carouselBodyStyle()
+
+    // Title and body are summed per page before the maximum is taken, so a long title on one page
+    // and a long body on another do not add up to a height that no page needs.
+    val tallestPagePx = remember(pageTexts, titleStyle, bodyStyle, screenWidthPx, textMeasurer) {
+        pageTexts.maxOf { pageText ->
+            textMeasurer.measureHeightPx(pageText.title, titleStyle, screenWidthPx) +
+                textMeasurer.measureHeightPx(pageText.body, bodyStyle, screenWidthPx)
+        }
+    }
+
+    // Account for the spacing that CarouselText puts around the texts
+    return with(density) { tallestPagePx.toDp() } + titleBottomPadding + spareTextHeight
+}
+
+/**
+ * Height in pixels of the text when wrapped at the given width. A negative width, which happens
+ * when the padding exceeds the screen width, is coerced to 0.
+ */
+private fun TextMeasurer.measureHeightPx(text: String, style: TextStyle, maxWidthPx: Float): Int =
+    measure(
+        text,
+        style,
+        constraints = Constraints(maxWidth = maxWidthPx.toInt().coerceAtLeast(0))
+    ).size.height
 
 @Composable
 fun measureTextHeight(text: String, style: TextStyle, screenWidth: Dp): Dp {
@@ -132,18 +177,11 @@
     // result is keyed on text, style, width and measurer, so a different text or width is measured
     // again.
     val screenWidthPx = with(density) { screenWidth.toPx() }
-    // A negative width, which happens when the padding exceeds the screen width, is coerced to 0
-    // before it becomes the max-width constraint.
-    val textLayoutResult = remember(text, style, screenWidthPx, textMeasurer) {
-        textMeasurer.measure(
-            text,
-            style,
-            constraints = Constraints(maxWidth = screenWidthPx.toInt().coerceAtLeast(0))
-        )
+    val textHeightPx = remember(text, style, screenWidthPx, textMeasurer) {
+        textMeasurer.measureHeightPx(text, style, screenWidthPx)
     }
     // The pixel height is converted back with the same density used for the width, so at density
     // 2.0 a 96px layout returns 48dp.
-    val textHeightPx = textLayoutResult.size.height
     // The wrapped layout height already covers every line, explicit newlines and word wrapping
     // included.
     return with(density) { textHeightPx.toDp() }
@@ -168,6 +206,12 @@
             ImageHeader(imageRes = pagerItems[0].imageResourceId)
         },
         body = {
+            // Measured once here and handed to every page, so the pages do not each measure the
+            // whole list again.
+            val contentHeight = measureContentHeight(
+                pages = pagerItems,
+                totalPadding = getHorizontalPadding() * 2
+            )
             AnimatablePager(
                 nextPageDuration = 5000L,
                 pagerItems = pagerItems,
@@ -178,7 +222,8 @@
             ) { index ->
                 CarouselText(
                     pagerItems = pagerItems,
-                    index = index
+                    index = index,
+                    contentHeight = contentHeight
                 )
             }
         },
@@ -311,6 +356,68 @@
     }
 }
 
+/**
+ * Three pages of clearly different lengths, used only by the previews below: a short one, an
+ * ordinary one, and one whose title is long enough to wrap.
+ */
+private val previewUnevenPagerItems = listOf(
+    OnboardingPagerData(
+        "",
+        R.drawable.image_not_available,
+        R.string.get_started_first_time_user,
+        R.string.sign_in
+    ),
+    OnboardingPagerData(
+        "",
+        R.drawable.image_not_available,
+        R.string.onboarding_title_1,
+        R.string.onboarding_message_1
+    ),
+    OnboardingPagerData(
+        "",
+        R.drawable.image_not_available,
+        R.string.onboarding_message_1,
+        R.string.onboarding_message_1
+    )
+)
+
+@Preview(showBackground = true)
+@Composable
+fun CarouselScreenUnevenPages() {
+    ATAppTheme {
+        // The first page is the shortest, so the space below its text is what the tallest needs.
+        AnimatedCarouselScreen(
+            pagerItems = previewUnevenPagerItems,
+            {},
+            {},
+            {},
+            { _, _ -> },
+            false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun CarouselTextUnevenPages() {
+    ATAppTheme {
+        // All pages stacked at the shared height, so text that does not fit is easy to spot.
+        val horizontalPadding = getHorizontalPadding()
+        val contentHeight = measureContentHeight(previewUnevenPagerItems, horizontalPadding * 2)
+
+        Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+            previewUnevenPagerItems.indices.forEach { index ->
+                CarouselText(
+                    pagerItems = previewUnevenPagerItems,
+                    index = index,
+                    contentHeight = contentHeight
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 960, heightDp = 600)
 @Composable
 fun CarouselScreenButtonsNotSignedInTablet() {
@@ -331,17 +438,13 @@
 fun CarouselText(
     pagerItems: List<OnboardingPagerData>,
     index: Int,
+    // The height shared by all pages. A caller that shows several pages should measure it once and
+    // pass it in; the default measures the whole list.
+    contentHeight: Dp = measureContentHeight(pagerItems, getHorizontalPadding() * 2),
 ) {
     // The pager's index is passed through clampedPageIndex with the list size before it is used to
     // read the item.
-    val item = pagerItems[clampedPageIndex(index, pagerItems.size)]
-    val title = stringResource(id = item.titleId)
-    val body = stringResource(id = item.bodyId)
-
-    val totalPadding = getHorizontalPadding() * 2
-    // The height comes from the fixed sample texts, not this page's own text, so changing the
-    // title style here without changing measureContentHeight can clip or pad the text.
-    val contentHeight = measureContentHeight(pagerItems, totalPadding)
+    val (title, body) = pagerItems[clampedPageIndex(index, pagerItems.size)].resolveText()
 
     val carouselModifier = Modifier
         .fillMaxWidth()
@@ -353,19 +456,17 @@
         }
 
     Column(modifier = carouselModifier) {
-        // The 16dp bottom padding under the title is part of the spacing that the 24dp allowance
-        // in measureContentHeight is meant to cover.
+        // Anything here that affects the size of the text belongs in the shared styles or in
+        // titleBottomPadding, so that measureContentHeight takes it into account.
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = MaterialTheme.typography.regularDiscovery,
-            color = MaterialTheme.colors.uiTitle,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp
+            modifier = Modifier.padding(bottom = titleBottomPadding),
+            style = carouselTitleStyle(),
+            color = MaterialTheme.colors.uiTitle
         )
         Text(
             text = body,
-            style = MaterialTheme.typography.fiesta,
+            style = carouselBodyStyle(),
             color = MaterialTheme.colors.uiTitle
         )
     }
